The clock settings page repeats itself in several places. Each of its three row builders inflates a layout, finds a label, sets its text and adds it to the page in nearly identical code. The success and error callbacks both check whether progress is showing and hide it before acting. The manual row's arrow listener is attached again every time the user switches to manual. The Auto switch is also wired through a field that only aliases the page.

The page should behave exactly as it does now, but with less duplication, so that adding or changing a row or a callback touches one place.

The page builds its rows in three private builders: createTextViewArea, createAutoTimeView and createManualTimeView. Each one does the same four things. It inflates a layout with this page as the parent and attachToRoot false, looks up a TextView by id, sets the label from a string resource id and calls addView. Only the layout id and the label's view id differ between them: clock_adjust_set_time with set_text_time, setup_item_text_switch with item_text, and setup_item_text_arrow with text. The only other differences are small. The title builder also applies the Roman typeface and returns the inner TextView instead of the layout. The manual builder also sets the click listener on the row. That is twelve near-identical lines for one idea, and a fourth row would copy the pattern again.

I want a single private helper. It takes the layout id, the label's view id and the text resource, does the inflate, find, setText and addView, and returns the inflated row. The comment about inflating with attachToRoot false and then calling addView currently sits inside the title builder. It belongs on that helper, because the helper is now the only place where this happens. Each builder keeps its own LogUtil.IN and LogUtil.OUT calls and its own extra step, so tracing output and return values stay as they are.

The title builder needs one detail preserved. It returns the TextView, and the existing comment says so explicitly. After calling the helper, it looks the set_text_time view up again on the returned layout, applies FontUtil.setTypefaceRoman and returns that TextView. The typeface is now set after the row is added rather than before. A typeface change on an attached TextView just invalidates it, and nothing is drawn in between because all of this runs synchronously while the rows are built. So this ordering change has no visible effect. The same applies to the manual row's click listener, which is now set after addView instead of before.

The second duplication is in the anonymous callback. Both onSuccess and onError post a Runnable whose body opens with the same guard: if mProgress.isShowing(), then mProgress.hide(), then the real action. On success the action is ClockAdjust.this.showPreviousView(). On error it is release() followed by mActivity.showConnectionError(). The guard carries the rule that a reply only counts if a command is outstanding. Having it written twice means someone could change one copy and forget the other. I want a private method on the page that hides the progress only if it is showing and reports whether it did. Each Runnable then reads "if that returned true, do my action". The anonymous class can call the outer private method directly, as it already calls release().

I considered folding the inverted checks in ClockEventListener.onClick and onLeftButtonClick into the same helper. Those checks only read the state and never hide anything. Putting them through a method that hides progress would be wrong. They stay as they are.

The third issue is in switchAutoManual. Each time it runs with isAuto false, it fills text_option with the formatted time. It also looks up btn_next on the manual row, casts it to ImageView and sets mListener on it. That listener never changes, so attaching it repeatedly does nothing useful. It also splits the wiring of the manual row across two methods: the row's own listener is set in createManualTimeView, while the arrow's is set in switchAutoManual. I want both listeners set once, in createManualTimeView, right after the helper returns the row. switchAutoManual is then only about visibility, the displayed time and the clock's mode, which is what its doc comment describes.

I need to check that moving the arrow listener changes nothing a user can see. Take a clock whose isAuto() is true. Today, createViewComponent calls switchAutoManual(true). The manual row becomes GONE and the arrow has no listener yet. When the user turns Auto off, switchAutoManual(false) shows the row and attaches the listener, so tapping the arrow opens the manual page. With the new code, the arrow gets mListener when the row is created. While the row is GONE it cannot be tapped. After Auto is turned off, the row is visible and the arrow already opens the manual page. The outcome is the same at every point a user can reach.

Take a clock whose isAuto() is false, where the user toggles Auto on and off twice. Today the arrow's setOnClickListener runs three times: once during creation and once for each return to manual. With the new code it runs once during creation. In both cases the arrow and the row lead to the same listener and the same VIEW_CLOCKADJUSTMANUAL page.

The last small point is the mThis field. It holds this and is used in exactly one place, mAutoSwitchBtn.setOnStatusChangedListener(mThis) in createViewComponent. Its doc comment admits it is only an alias. Passing this directly says the same thing with one field fewer. The field is private, so nothing outside the page can depend on it.

I want the ImageView cast kept for the arrow in createManualTimeView. setOnClickListener exists on any View, so the cast is not strictly needed. But without it the ImageView import would become unused. Keeping it also makes the expected type of btn_next explicit, as it is today.

The callback behaviour has edge cases to keep. If onSuccess arrives when no progress is showing, for example because an error already hid it, the posted Runnable must still do nothing. With the helper, it returns false and neither hide nor showPreviousView runs. If onError arrives while a setClock is outstanding, the helper hides the progress and returns true. Then release() unregisters the callback and dismisses the progress, and the connection error is shown, in the same order as now. The one-second delay on success and the plain post on error stay where they are. onGetClockStatus still hides the progress unconditionally and builds the rows. I leave that alone because it has no guard to share.

Nothing outside the page should notice any of this. The builders, the helpers and the removed alias are all private. Child order stays title, Auto switch, manual row, because createViewComponent still calls the builders in that order and each one still adds exactly one child. The SwitchBtnType tag on the Auto switch is set exactly as before, so onStatusChanged still routes Auto to switchAutoManual.

For tests, the existing settings test taps Auto on the Clock entry and waits until the current page is a ClockAdjust, which should keep passing. Beyond that, a test should check several things. The page has three children in order. The title's text comes from S13_set_clock_time. With an auto clock the manual row is GONE, and after turning Auto off it is VISIBLE, shows the formatted time, and clicking either the row or btn_next opens the manual page. Another test should deliver onError with progress showing and check that the connection error appears once. It should then deliver onSuccess with no progress showing and check that the page does not navigate back.

@@ -36,10 +36,6 @@
 public class ClockAdjust extends Setting.SetttingViewBase implements SwitchButton.OnStatusChangedListener { 
 
 	private static final int TITLEBAR_TITLE = R.string.S13_set_time;
-	/**
-	 * Alias of this, passed as the Auto switch's status listener.
-	 */
-	private ClockAdjust mThis = this;
 	/**
 	 * One click listener is shared by the manual row and its arrow image, so either one opens the
 	 * manual page.
@@ -135,10 +131,6 @@
 			String time = AlarmBean.getTimeStr(mClock.getClockHour(), mClock.getClockMin(), AMPM);
 			TextView timeText = (TextView) mManual.findViewById(R.id.text_option);
 			timeText.setText(time);
-			// The arrow image gets the same listener, so tapping the arrow or the row both open
-			// the manual page.
-			ImageView imageView = (ImageView) mManual.findViewById(R.id.btn_next);
-			imageView.setOnClickListener(mListener);
 		}
 		
 		mClock.setMode(isAuto);
@@ -154,7 +146,7 @@
 		mAuto = createAutoTimeView(R.string.S13_auto);
 		mAutoSwitchBtn = (SwitchButton) mAuto.findViewById(R.id.btn_switch);
 		mAutoSwitchBtn.setTag(SwitchBtnType.Auto);
-		mAutoSwitchBtn.setOnStatusChangedListener(mThis);
+		mAutoSwitchBtn.setOnStatusChangedListener(this);
 		
 		if (mClock.isAuto()) {
 			mAutoSwitchBtn.turnSwitchButtonON();
@@ -174,13 +166,9 @@
 	private View createTextViewArea(int text) {
 		LogUtil.IN("Begin CreateTextView");
 		
-		// Inflating with attachToRoot false and then calling addView applies this parent's layout
-		// params and adds the view once.
-		View layoutText = mInflater.inflate(R.layout.clock_adjust_set_time, this, false);
+		View layoutText = addItemView(R.layout.clock_adjust_set_time, R.id.set_text_time, text);
 		TextView autoSet = (TextView) layoutText.findViewById(R.id.set_text_time);
-		autoSet.setText(text);
 		FontUtil.setTypefaceRoman(autoSet);
-		addView(layoutText);
 
 		LogUtil.OUT();
 		// Returns the inner TextView, not the inflated layout that was added.
@@ -195,10 +183,7 @@
 	private View createAutoTimeView(int text) {
 		LogUtil.IN("Begin CreateTextView");
 		
-		View layout = mInflater.inflate(R.layout.setup_item_text_switch, this, false);
-		TextView autoText = (TextView) layout.findViewById(R.id.item_text);
-		autoText.setText(text);
-		addView(layout);
+		View layout = addItemView(R.layout.setup_item_text_switch, R.id.item_text, text);
 
 		LogUtil.OUT();
 		return layout;
@@ -213,16 +198,45 @@
 	private View createManualTimeView(int text, Setting.SetttingViews next) {
 		LogUtil.IN();
 		
-		View layout = mInflater.inflate(R.layout.setup_item_text_arrow, this, false);
-		TextView autoText = (TextView) layout.findViewById(R.id.text);
-		autoText.setText(text);
+		View layout = addItemView(R.layout.setup_item_text_arrow, R.id.text, text);
+		// The row and its arrow image share one listener, so tapping either opens the manual page.
 		layout.setOnClickListener(mListener);
+		ImageView arrow = (ImageView) layout.findViewById(R.id.btn_next);
+		arrow.setOnClickListener(mListener);
+
+		LogUtil.OUT();
+		return layout;
+	}
+	
+	/**
+	 * Inflates a settings row, sets the label of its text view and adds it as the next child.
+	 * Inflating with attachToRoot false and then calling addView applies this parent's layout
+	 * params and adds the view once.
+	 * @param layoutId 行布局
+	 * @param textViewId 标题文字控件
+	 * @param text 区域标题文字
+	 * @return the inflated row
+	 */
+	private View addItemView(int layoutId, int textViewId, int text) {
+		View layout = mInflater.inflate(layoutId, this, false);
+		TextView label = (TextView) layout.findViewById(textViewId);
+		label.setText(text);
 		addView(layout);
-
-		LogUtil.OUT();
 		return layout;
 	}
-	
+
+	/**
+	 * Hides the progress only if a command is outstanding.
+	 * @return true if the progress was showing and is now hidden
+	 */
+	private boolean hideProgressIfShowing() {
+		if(!mProgress.isShowing()) {
+			return false;
+		}
+		mProgress.hide();
+		return true;
+	}
+
 	class ClockEventListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -246,8 +260,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(mProgress.isShowing()){
-						mProgress.hide();
+					if(hideProgressIfShowing()){
 						ClockAdjust.this.showPreviousView();
 					}
 				}
@@ -262,8 +275,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mProgress.isShowing()){
-						mProgress.hide();
+					if(hideProgressIfShowing()){
 						release();
 						mActivity.showConnectionError();
 					}
